When several parties leave a conference almost together, the in-call page raises a separate warning for each one, naming only that party. Each probably displaces the one before, so the user may see only the last address. Endings that share a cause and follow within about five seconds of one another should be reported in one warning listing the addresses, latest last. List at most three, with a count of the earlier ones, so the text stays short. A single ending, one with a different cause, or one without an address should read as it does today.

The last-call handler builds its warning from exactly one address: it appends the address, the separator " : " and the localized cause text, then passes the result to ShowWarningArea with 6742 and the call-failed icon. Nothing in that text remembers the ending that came just before. For a call between two parties that is all anyone needs, but this page also serves conferences, where several terminals can drop within moments of each other.

Take 10.0.0.4 and 10.0.0.7 both leaving with action result 3, one second apart. Under the present lines the first hint shows "10.0.0.4 : " plus the cause, and the second shows "10.0.0.7 : " plus the same cause. Both use the same number, 6742, so the second warning probably takes the place of the first; how the warning area treats a repeated number still has to be checked on the page. Even if both were shown, the user would be reading the same cause twice.

What I want is a short memory of recent endings inside the hint manager. It needs three things: the addresses in the current group, the cause they share, and the time of the latest ending. A new ending joins the group when its cause equals the stored one and no more than 5000 milliseconds have passed since the previous ending. Otherwise the group is emptied and the new address starts another. In the example the second warning becomes "10.0.0.4, 10.0.0.7 : " plus the cause, while the first stays exactly as it is today.

Grouping by cause matters because the warning has room for one cause text. If 10.0.0.7 ended with result 5 instead of 3, listing both addresses in front of the text for 5 would give a wrong reason for 10.0.0.4. So a change of cause starts afresh, and the result reads "10.0.0.7 : " plus its own cause, as now. I compare the numeric action result and not the localized string, since the number is what the cause text is looked up from.

The alternative is to delay the warning, collect endings for a moment and show them all at once. That would need a timer and would make a single ending appear later than it does today. It would also leave something pending when the page goes away. Growing the text as hints arrive avoids all of that: unless the MCU is closing, every hint still results in an immediate warning, and later ones merely say more.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a call is running and could then split a group or hold it open too long. The comparison is strictly greater than the limit, so an ending exactly 5000 milliseconds after the previous one still joins. The interval is measured from the latest ending, not from the first, so a steady trickle of departures stays together. That makes a bound on the text necessary.

The bound is three addresses. Once a fourth joins, the oldest is left out and the text says how many were dropped: with 10.0.0.4 to 10.0.0.7 leaving in order, the warning reads "10.0.0.5, 10.0.0.6, 10.0.0.7 (+1) : " plus the cause. Dropping the oldest is deliberate, since the ending that triggered the hint must always be visible. The "(+1)" form needs no new translated string, which suits a change that stays within this class.

The same address can come up twice, either through a repeated hint or because a party reconnects and drops again. A LinkedHashSet keeps it from being listed or counted twice, but adding an element it already holds leaves it in its old position. I therefore remove the address before adding it, which moves it to the end. A plain repeat of 10.0.0.4 on its own still gives "10.0.0.4 : " plus the cause.

The address can also be empty. Today that produces a text starting with " : ", and putting it in the list would leave a stray comma between entries. I return an empty address straight away without touching the group, so such an ending reads as it does now and a named one that follows can still join its predecessors. The rule that nothing is shown while the MCU is closing stays in the handler's description, and the grouping happens only at the point where the text is built. Hints are probably delivered on one thread, as they drive the page directly, so I add no locking.

The owner fragment creates the manager with itself as the only argument, and that keeps working because the constructor does not change. Each manager has its own group, so endings do not carry over from one instance to the next. Tests should pin down the single ending, two endings with one cause, a change of cause, a gap just over 5000 milliseconds, a fourth address, a repeated address and an empty one. The handler's description also has to mention the shared warning, since it currently speaks of a single address.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.avayacollaborationcontrol;
 
+import android.os.SystemClock;
 import android.util.MutableBoolean;
 import android.util.MutableInt;
 
@@ -21,10 +22,23 @@
 import com.jaltatia.jaeutility.AeUtility;
 import com.jaltatia.jdocviewinterface.AeHint;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class EndpointInACallPageHintManager extends AeJGuiTopLevelPageHintManager
 {
+	// Calls ending for the same cause at most this long after one another share one warning.
+	private static final long ENDED_GROUP_INTERVAL_MS = 5000;
+
+	// Addresses listed by name in one warning; the older ones are only counted.
+	private static final int ENDED_GROUP_MAX_SHOWN = 3;
+
+	// The current group of ended calls: addresses from oldest to latest ending, their common
+	// cause and the time of the latest ending.
+	private final LinkedHashSet<String> m_EndedAddresses = new LinkedHashSet<String>();
+	private int m_nEndedCause = -1;
+	private long m_nLastEndedTime = 0;
+
 	/**
 	 * The fragment passed here becomes the owner whose page methods the handlers call, so it must
 	 * be an EndpointInACallPageFragment for the casts below to succeed.
@@ -150,8 +164,50 @@
 	}
 
 	/**
+	 * Adds an ended call to the current group, or starts a new group when the cause differs or the
+	 * previous ending is too old, and returns the addresses to show, latest last. An empty address
+	 * never joins a group and is returned as it is.
+	 */
+	private String GroupEndedAddress(String strAddress, int nCause)
+	{
+		if (strAddress.length() == 0)
+			return strAddress;
+
+		long nNow = SystemClock.elapsedRealtime();
+
+		if (nCause != m_nEndedCause || nNow - m_nLastEndedTime > ENDED_GROUP_INTERVAL_MS)
+			m_EndedAddresses.clear();
+
+		m_nEndedCause = nCause;
+		m_nLastEndedTime = nNow;
+
+		// Removed first so that an address already in the group moves to the end.
+		m_EndedAddresses.remove(strAddress);
+		m_EndedAddresses.add(strAddress);
+
+		int nHidden = Math.max(0, m_EndedAddresses.size() - ENDED_GROUP_MAX_SHOWN);
+		int nIndex = 0;
+		StringBuffer strAddresses = new StringBuffer();
+
+		for (String strEnded : m_EndedAddresses)
+		{
+			if (nIndex++ < nHidden)
+				continue;
+			if (strAddresses.length() > 0)
+				strAddresses.append(", ");
+			strAddresses.append(strEnded);
+		}
+
+		if (nHidden > 0)
+			strAddresses.append(" (+").append(nHidden).append(")");
+
+		return strAddresses.toString();
+	}
+
+	/**
 	 * Shows why the last call ended as the address, a colon separator and the localized cause
-	 * text, for example "<address> : <cause text>". Nothing is shown while the MCU is closing.
+	 * text, for example "<address> : <cause text>". Calls that end shortly after one another for
+	 * the same cause are listed together. Nothing is shown while the MCU is closing.
 	 */
 	@Override
 	public void ProcessHintLastCallStatus(AeHint pHint)
@@ -177,7 +233,8 @@
 			// string-resource key, which GetString then resolves to display text.
 			String idsstring = ValidIDSMapObject.getInstance().GetIDSValueFromMap("LastCall_DISCCAUSE", ActionResult.value);
 
-			strCallInfo.append(IPAddress.toString()).append(" : ").append(AeJGuiCommon.GetString(idsstring));
+			strCallInfo.append(GroupEndedAddress(IPAddress.toString(), ActionResult.value));
+			strCallInfo.append(" : ").append(AeJGuiCommon.GetString(idsstring));
 
 			m_pOwner.ShowWarningArea(strCallInfo.toString(), 6742, "ico_callfailed.png");
 		}
